The long-buffer mode of DataStack can only be written to. push appends values and grows the buffer, but nothing reads a value back, takes the last one off, or empties the stack. A caller has to cast mData to a long array and track mDataSize itself, and that exposes the unused slots past the count. The buffer also never gives back the room it doubled into. This mode needs a proper stack interface: look at and remove the top value, read by position, copy out the live values, and clear. The buffer should shrink again once it is mostly empty.

In the mode built with type 1, mData is a long array that starts at 32 slots and mDataSize counts the values pushed so far. push is the only operation: when mDataSize equals the array length it doubles the array with Arrays.copyOf, then stores the value and increments the count. Nothing else in the class touches the long array. So the mode is a stack that can be filled but never read. Any consumer would have to reach into the public mData field, cast it, and remember that only the first mDataSize slots are meaningful. The node-list mode is already used that way, since callers cast mData to an ArrayList. That pattern is tolerable for a list that knows its own size. It is fragile for a raw array whose length says nothing about how many values are live.

The missing pieces follow directly from what a stack is. I need to look at the top without removing it, remove and return the top, read a value by position, take a trimmed copy of the live values, and reset to empty. I will call them peekLong, popLong, getLong, toLongArray and clearLongs. The class already separates modes by method name: push against pushNode, and peekNode for the list. A Long suffix keeps the new names clear of peekNode and of any later int-table readers, and it renames nothing existing.

Each new method follows the rule the header comment states: it casts mData to its own mode's type first. Calling popLong on a node-list stack therefore still fails with ClassCastException rather than quietly reading mDataSize, which means the node count in that mode. In peekLong, popLong and clearLongs I cast into a local before looking at or changing mDataSize. If the check ran first, an empty stack of the wrong mode would report EmptyStackException instead of the mode mismatch, or clearLongs would zero the bitmask of a table-mode stack before failing. In toLongArray, the cast is the first thing evaluated.

For an empty stack, peekLong and popLong throw java.util.EmptyStackException. I considered returning a sentinel the way getFlags returns 65535 when its slot was never set. But every long is a legitimate pushed value, so no sentinel can be told apart from real data. An exception from the standard library is the honest answer and needs only one new import. getLong throws IndexOutOfBoundsException for an index below zero or at or past mDataSize. That check matters because slots between mDataSize and the array length hold either zeros or stale values from before a pop, and the plain array access would hand them back without complaint.

Shrinking is the part that needs care. push doubles when full. If popLong halved at half occupancy, a stack sitting right at a power of two would copy on every alternating push and pop. So popLong halves only when the array is longer than 32 and mDataSize has dropped to a quarter of the length or less. After halving, the count is at most a quarter of the old length, which is at most half of the new one. A following push therefore never needs to grow again at once. The array also never drops below the 32 slots the constructor starts with. clearLongs sets the count to zero and, if the array has grown, replaces it with a fresh 32-slot array. It leaves a 32-slot array in place, since those slots are dead once the count is zero.

An example with small values: after push(1), push(2), push(3), the count is 3 and the array is 32 long. Today the only way to get the 3 back is to cast mData and index slot 2 by hand. With the new methods, peekLong returns 3 and leaves the count at 3. popLong returns 3 and drops the count to 2. getLong(2) then throws, although slot 2 still physically holds 3. toLongArray returns a two-element array holding 1 and 2.

A growth example: pushing 33 values makes the 33rd push find the count equal to 32, so the array becomes 64 long, exactly as the push comment says. Popping one at a time, each pop checks the count after decrementing against 64 / 4, which is 16. The pop that takes the count from 17 to 16 halves the array to 32 slots. The 16 live values sit in the first 16 slots and survive the copy. Today the array would stay at 64 slots indefinitely, because nothing ever reduces it.

Two comments become incomplete and need updating. The class header lists push as the long mode's only method, so it should name the new readers too. The comment inside push describes doubling and should also say that popLong halves the buffer again. The constructor comment about type 1 keeping the long buffer stays true. push's behaviour is unchanged: same growth point, same factor.

The existing callers all work with the shared node-list instance from getInstance: removeNode, peekNode, pushNode and the direct casts of mData to ArrayList. None of that code changes, so they compile and behave as before. The test that resets ins to null is also unaffected, since the node-list constructor branch is untouched.

A test should pin down several things. Last-in-first-out order through popLong. peekLong leaving the count alone. EmptyStackException from both peekLong and popLong on a fresh type-1 stack. IndexOutOfBoundsException from getLong at -1 and at mDataSize, even when that slot still holds a stale value. toLongArray being a trimmed copy that later pushes do not affect. The growth to 64 after 33 pushes and the shrink to 32 when the count reaches 16. clearLongs returning a grown buffer to 32 slots. Finally, calling popLong on a node-list stack should still throw ClassCastException, so the mode separation stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three stores in mData, chosen by the constructor's type: a growable long array for
- * push, a ten-slot int table for setInt and getFlags, or a list of BaseFragment nodes for
+ * push, peekLong, popLong, getLong, toLongArray and clearLongs, a ten-slot int table for setInt
+ * and getFlags, or a list of BaseFragment nodes for
  * pushNode, peekNode and removeNode. mDataSize means something different in each mode: the count
  * of longs, a bitmask of which table slots were set, or the node count. Each method casts mData to
  * its own mode's type, so calling it on a stack of another mode throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EmptyStackException;
 
 import model.BaseFragment;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,10 +44,29 @@
    }
 
     public final void push(long value) {
-        // A full buffer doubles in size, e.g. from 32 to 64 slots.
+        // A full buffer doubles in size, e.g. from 32 to 64 slots; popLong halves it again once it
+        // is mostly empty.
         if (mDataSize == ((long[]) mData).length)
             mData = Arrays.copyOf((long[]) mData, mDataSize * 2);
         ((long[]) mData)[mDataSize++] = value;
+    }
+    public final long peekLong() {
+        // Returns the most recent push without removing it.
+        long[] buf = (long[]) mData;
+        if (mDataSize == 0)
+            throw new EmptyStackException();
+        return buf[mDataSize - 1];
+    }
+    public final long popLong() {
+        // Removes and returns the most recent push. Once no more than a quarter of a buffer longer
+        // than 32 slots is in use, it halves, e.g. from 64 back to 32 slots.
+        long[] buf = (long[]) mData;
+        if (mDataSize == 0)
+            throw new EmptyStackException();
+        long value = buf[--mDataSize];
+        if (buf.length > 32 && mDataSize <= buf.length / 4)
+            mData = Arrays.copyOf(buf, buf.length / 2);
+        return value;
     }
     public static DataStack getInstance() {
         // Double-checked creation; ins is not volatile, so another thread may see a partly built
@@ -56,6 +77,13 @@
                     ins = new DataStack(0, null);
             }
         return ins;
+    }
+    public final long getLong(final int index) {
+        // Reads a pushed value by position, 0 being the oldest; slots past mDataSize hold no values.
+        long[] buf = (long[]) mData;
+        if (index < 0 || index >= mDataSize)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mDataSize);
+        return buf[index];
     }
     public final BaseFragment peekNode() {
         ArrayList<BaseFragment> nodes = (ArrayList<BaseFragment>) mData;
@@ -82,6 +110,10 @@
         }
         return this;
     }
+    public final long[] toLongArray() {
+        // A copy of the pushed values, oldest first, trimmed to mDataSize.
+        return Arrays.copyOf((long[]) mData, mDataSize);
+    }
     public final void removeNode(final BaseFragment node) {
         ArrayList<BaseFragment> nodes = (ArrayList<BaseFragment>) mData;
         if ((null != node) && (nodes.contains(node))) {
@@ -89,4 +121,11 @@
             mDataSize -=1;
         }
     }
+    public final void clearLongs() {
+        // Drops every pushed value and returns a grown buffer to its starting 32 slots.
+        long[] buf = (long[]) mData;
+        mDataSize = 0;
+        if (buf.length > 32)
+            mData = new long[32];
+    }
 }
